The order screens' test helper can only point at a row by its index. Opening an order, tapping a button in an order row or picking from a popup all take a number, and the refund list only ever opens its first row. A test with several orders or refunds must know the sort order, and a shifted list makes it act on the wrong row without complaint. Let a test name the row by text it shows, in these lists and in RecyclerViews. Stop with a readable account of the rows when none or several fit. Index-based calls keep working unchanged.

The helper stands in for a buyer, but a buyer does not think in indexes. A person opens the order with the red cup or picks the reason that reads a certain way. Here tapInRow, openOrder and pick all take an int position, and latestRefund always goes to the child at getHeaderViewsCount(), the first row after any headers. Every test that uses them therefore carries a hidden assumption about how the list is sorted and what else is in it.

The cause is simply that nothing connects what a row shows with where it stands. The file can already collect the texts of a screen, but texts takes an Activity and starts from its decor view, so it answers for the whole window. It can also lay a list out whole, and the comment on layoutAll says that list positions then equal child indexes. The two pieces only need joining: read each row on its own, and return the index of the one that fits.

What makes the index dangerous is that it rarely fails. Suppose a pick list has the rows "Refund" and "Refund and return". pick(0) chooses "Refund" today. If a row "Exchange" appears on top, pick(0) chooses "Exchange" just as happily, and the test goes on with the wrong choice until some later check trips, or none does. Asked for by its text, "Refund" is found at 0 in the first case and at 1 in the second.

So I want one lookup, rowShowing, that turns a text into a position, and text-taking forms of the existing actions on top of it. The alternative is for each test to loop over children itself and pass the index on. That would repeat the header and footer arithmetic in every test class, and each copy would have its own idea of what to do when nothing fits. The helper is where the way a buyer reaches things already lives.

The lookup needs the texts of a single view. I split texts so that the Activity form passes its decor view to a View form, which builds the string the same way as now. The result for an activity is the same, since the same collecting call runs on the same root. A View form also serves a test that wants to assert on one row rather than on everything the screen holds.

Matching by containment alone is not enough. In the pick list above, "Refund" is contained in both labels, so a strict containment rule would find two rows and the shorter label could never be chosen. I therefore sort the hits into rows where the text is a complete line and rows where it is only part of one, and use the partial ones only when there is no complete one. The texts come one a line, so wrapping both sides in newlines is a sufficient test.

With those rows, "Refund" gives a complete hit at 0 and a partial hit at 1, and the answer is 0. "return" gives no complete hit and one partial hit at 1, so the answer is 1. Partial matching still matters, because an order row probably shows its number with a label in front of it, and a test that holds only the number returned by order should not have to know that label.

When the rows left over are not exactly one, the lookup fails. Taking the first hit would bring back the silent wrong choice this is meant to remove. The message says how many rows show the text and then prints each row's index with its texts. For two rows showing "Blue cup" and "Red cup", asking for "cup" stops with a count of 2 and both rows, and asking for "Green cup" stops with a count of 0 and the same account. Either way the reader sees what was there.

Headers and footers of a ListView must not take part, since a footer's loading text is no order. The search runs from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). With one header, two refunds and one footer the count is 4, so it looks at children 1 and 2 only. The returned number still counts the header, which is what getChildAt and performItemClick are given in this file, so nothing has to be converted.

For refunds, latestRefund does two separate things: it reaches the after-sales list and waits for its rows, and it decides which row to tap. Only the second differs between the latest refund and a named one. I move the common walk into a private openRefund that is given the choice as a function of the list. latestRefund passes the header count and so still taps the same child, after the same wait and the same saved picture. The choice is made once the rows are laid out, which the text lookup needs.

openOrder needs some care about time. It begins with pause(), which lets the main looper run, and a list may reload meanwhile. If the text form looked the row up first and then called the index form, the position could be out of date by the time of the tap. Pausing in both would cost a second wait for nothing. So I take the tap on the goods out into its own method, and each form pauses once; the text form looks up its row only after that.

tapInRow and pick have no pause at the start, so their text forms can simply look up the position and hand it to the index form. For pick this fetches the popup twice, which only repeats an idle and a read of the latest popup. The overloads are told apart by int against String, so the calls I know of, such as Buyer.pick(0) and Buyer.openOrder(orders, 0), resolve as they do now.

A RecyclerView gets the same lookup, since the file already lays one out whole with its children in adapter order. It has no header or footer counts, so every child takes part. There is no index form of tapInRow for it, so I tap the found child's view directly and idle afterwards, as the ListView form does. Both lookups share one private matching method, which keeps the rule for complete and partial hits in a single place.

What tests should pin down is the choice, not the plumbing: a label that is the beginning of another is picked correctly, an ambiguous text fails, and with two refunds the older one can be opened by its goods. One thing still has to be checked when using it, namely that the text a test passes really stands in the row, as a row probably contributes only texts that are visible. If it does not, the failure prints the rows and says so plainly. Waiting for an order list to load remains the caller's part, as it is with an index.

@@ -86,12 +86,22 @@
 
     /** The detail of my latest refund, as a user opens it: the account tab's after-sales, then its first row. */
     static Activity latestRefund() throws Exception {
+        return openRefund(android.widget.ListView::getHeaderViewsCount);
+    }
+
+    /** The detail of my refund whose row in the after-sales list shows that text (see rowShowing). */
+    static Activity refundShowing(String text) throws Exception {
+        return openRefund(refunds -> rowShowing(refunds, text));
+    }
+
+    /** Opens the after-sales list from the account tab, then the row chosen once its rows are laid out. */
+    private static Activity openRefund(java.util.function.ToIntFunction<android.widget.ListView> row) throws Exception {
         Activity list = fromAccountTab(com.belromex.R.id.lly_order_status_3);
         android.widget.ListView refunds = ((org.kymjs.kjframe.pulltorefresh.PullToRefreshListView) list.findViewById(com.belromex.R.id.list_c)).getRefreshableView();
         assertTrue(Screens.waitFor(() -> refunds.getCount() > refunds.getHeaderViewsCount() + refunds.getFooterViewsCount(), 10000));
         Screens.save(list, "refund-list");
         layoutAll(refunds);
-        Screens.tap(refunds.getChildAt(refunds.getHeaderViewsCount()).findViewById(com.belromex.R.id.ll_root));
+        Screens.tap(refunds.getChildAt(row.applyAsInt(refunds)).findViewById(com.belromex.R.id.ll_root));
         return next(list);
     }
 
@@ -127,8 +137,13 @@
 
     /** The texts the screen shows, one a line. */
     static String texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts the view and those inside it show, one a line. */
+    static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        texts(a.getWindow().getDecorView(), sb);
+        texts(v, sb);
         return sb.toString();
     }
 
@@ -169,6 +184,37 @@
         return null;
     }
 
+    /**
+     * The position of the one row of the list that shows that text, as a user finds it; headers and footers
+     * do not count as rows. Fails with what the rows show if none or several fit.
+     */
+    static int rowShowing(android.widget.ListView list, String text) {
+        layoutAll(list);
+        return onlyRow(list, list.getHeaderViewsCount(), list.getCount() - list.getFooterViewsCount(), text);
+    }
+
+    /**
+     * The only child from the first index up to, not including, the second that shows the text. Rows with the
+     * text as a whole line go before those with it inside a longer one (a label may begin another label).
+     */
+    private static int onlyRow(ViewGroup list, int from, int to, String text) {
+        java.util.List<Integer> whole = new java.util.ArrayList<>();
+        java.util.List<Integer> part = new java.util.ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            String shown = texts(list.getChildAt(i));
+            seen.append("row ").append(i).append(":\n").append(shown);
+            if (("\n" + shown).contains("\n" + text + "\n")) {
+                whole.add(i);
+            } else if (shown.contains(text)) {
+                part.add(i);
+            }
+        }
+        java.util.List<Integer> rows = whole.isEmpty() ? part : whole;
+        assertTrue(rows.size() + " rows show \"" + text + "\" among\n" + seen, rows.size() == 1);
+        return rows.get(0);
+    }
+
     /** Lays the whole list out, so each of its rows is a child view (list positions = child indexes). */
     static void layoutAll(android.widget.ListView list) {
         Screens.layOutWhole(list);
@@ -179,16 +225,32 @@
         return ((org.kymjs.kjframe.pulltorefresh.PullToRefreshListView) fragment(a, tab).getView().findViewById(com.belromex.R.id.list)).getRefreshableView();
     }
 
+    /** Taps the view of that id in the row of the list that shows that text. */
+    static void tapInRow(android.widget.ListView list, String text, int id) {
+        tapInRow(list, rowShowing(list, text), id);
+    }
+
     /** Taps the view of that id in the row of the list. */
     static void tapInRow(android.widget.ListView list, int position, int id) {
         layoutAll(list);
         Screens.tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id));
         idle();
+    }
+
+    /** Opens the order whose row shows that text; the row is looked up after the pause, when the list is at rest. */
+    static void openOrder(android.widget.ListView list, String text) throws InterruptedException {
+        pause();
+        tapGoods(list, rowShowing(list, text));
     }
 
     /** Opens the order of that row, as a tap on its goods does. */
     static void openOrder(android.widget.ListView list, int position) throws InterruptedException {
         pause();
+        tapGoods(list, position);
+    }
+
+    /** Taps the first goods of the order in that row. */
+    private static void tapGoods(android.widget.ListView list, int position) {
         layoutAll(list);
         android.widget.ListView goods = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(com.belromex.R.id.myListViewProduct);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
@@ -200,6 +262,12 @@
         idle();
         android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return shown == null ? null : shown.getContentView();
+    }
+
+    /** Picks the row of a pick list popup that shows that text. */
+    static void pick(String text) {
+        android.widget.ListView list = popup().findViewById(com.belromex.R.id.list_l);
+        pick(rowShowing(list, text));
     }
 
     /** Picks the row of a pick list popup (OrderDetailPopupWindow, LogisticsCompanyPopupWindow). */
@@ -245,6 +313,19 @@
             // the picker itself is not run: its answer comes next
         }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, reply);
+        idle();
+    }
+
+    /** The position of the one row of the RecyclerView that shows that text; fails as for a ListView. */
+    static int rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        layoutAll(list);
+        return onlyRow(list, 0, list.getChildCount(), text);
+    }
+
+    /** Taps the view of that id in the row of the RecyclerView that shows that text. */
+    static void tapInRow(androidx.recyclerview.widget.RecyclerView list, String text, int id) {
+        int row = rowShowing(list, text);
+        Screens.tap(list.getChildAt(row).findViewById(id));
         idle();
     }
 
